The shop's address rewriting and the image loader's bitmap cache are both written inline inside the lazy getters as anonymous classes. The rewrite rule is packed into one ternary at the end of a long constructor call. The cache size of 20 is a bare number inside a field initialiser. This makes the two getters hard to read, and the two policies are easy to miss or to change by accident. Please restructure the file so each piece is stated once and readably. Behaviour must stay exactly as it is, including the property name and the cache size.

Right now `getRequestQueue` builds a `HurlStack` around an anonymous `HurlStack.UrlRewriter`, and the whole rewrite rule lives in it. The rule reads the "shop.url" system property and returns `shopUrl + url.substring(SHOP_URL.length())` when the property is set and the address starts with `SHOP_URL`. Otherwise it returns the address untouched. In the same way, `getImageLoader` hands the `ImageLoader` an anonymous `ImageLoader.ImageCache` that wraps an `LruCache<String, Bitmap>` created with a literal 20. Both getters mix three concerns in one expression: lazy creation, Volley wiring, and a policy that belongs to this app alone.

The cost is readability and fragility more than behaviour. The rewrite condition has three parts, the null check, the prefix check and the substitution, and all three sit in one line of a nested class, inside a constructor argument, inside an assignment. Anyone changing how shop addresses are redirected has to edit deep inside the getter. The magic 20 is explained only by a comment sitting next to an anonymous field. The string "shop.url" is spelled out in the code, while the documentation on `SHOP_URL` refers to it only in prose.

I plan to give each policy a name. The property name and the cache size become constants beside `SHOP_URL`. They are `SHOP_URL_PROPERTY` with the same value "shop.url", and `IMAGE_CACHE_ENTRIES` with the same value 20. The rewriter becomes a private static nested class `ShopUrlRewriter` that implements `HurlStack.UrlRewriter`. The cache becomes a private static nested class `BitmapLruCache` that implements `ImageLoader.ImageCache` and takes its capacity in the constructor. Each getter then shrinks to one readable line inside its null check. The lazy creation stays exactly where it is.

I prefer static nested classes to a pair of private helper methods called from the anonymous classes. A helper method would still leave an anonymous shell in each getter that only forwards, and that shell is the very duplication I want gone. I also keep the classes rather than switching to lambdas, because the file consistently uses anonymous and named classes with `@Override`. Staying with that style avoids depending on a newer language level. Both classes can be static because they touch only `SHOP_URL`, the new constants and their own state, and nothing of the `Application` instance.

Inside `ShopUrlRewriter` I split the ternary into an early return for the unchanged case and a final return for the substitution. The guard is written as `shopUrl == null || !url.startsWith(SHOP_URL)`, which is the exact negation of the old `shopUrl != null && url.startsWith(SHOP_URL)`. The evaluation order is the same too. With no property set, the address is returned before `url` is dereferenced, just as before. With the property set, `startsWith` is evaluated next, as before. So even a null address behaves the same in both versions. The property is still read on every call. The existing comment says that changing the property redirects later requests on a queue that already exists, and that stays true, so I keep it at the call site and repeat the point on the class.

Two examples for the rewriter. Take the address `SHOP_URL` + "a/b.php/" with the property set to a server address ending in "/". The old ternary returns that address + "a/b.php/". The new code passes the guard, because the property is non-null and the prefix matches, and returns the same concatenation. Now take the same address with the property unset. The old code returns it unchanged, and the new code takes the early return with the same result. An address on any other host is returned unchanged by both, whatever the property says.

For the cache, `BitmapLruCache(IMAGE_CACHE_ENTRIES)` builds `new LruCache<>(20)`, as before. `getBitmap` and `putBitmap` delegate to `get` and `put` unchanged, so eviction is still by entry count and least recent use under the keys the loader passes. The comment about LruCache counting entries moves onto the constant, where the number now lives.

Nothing public changes. `getInstance`, `getRequestQueue`, `getImageLoader` and `addToRequestQueue` keep their signatures and results. The collection and splash screens queue requests through `addToRequestQueue`, the gallery adapter and slideshow pull the shared loader, and the stub-shop test stops the queue from `getRequestQueue`. All of these keep working without change. The file's header comment still describes the behaviour accurately, so it needs no update. The doc on `SHOP_URL` still names the "shop.url" property correctly.

A test should pin the rewriter's three cases: property unset, property set with a matching prefix, and property set with a different host. The last two check that the substitution keeps the remainder of the path exactly. The existing test that runs against a stub shop presumably relies on this redirection already, so it should keep passing unchanged. That makes it a good check that the queue still routes through the rewriter. A small check that the cache returns what was put and evicts the least recently used key when a twenty-first distinct key is put would also lock in the size.

@@ -27,6 +27,13 @@
      * it takes the place of this prefix, so the app can be pointed at another server.
      */
     private static final String SHOP_URL = "https://www.shop.example/";
+    /** The system property that, when set, replaces SHOP_URL at the start of request addresses. */
+    private static final String SHOP_URL_PROPERTY = "shop.url";
+    /**
+     * How many bitmaps the image loader keeps in memory. LruCache's default sizing counts entries,
+     * so this is a number of bitmaps, not bytes.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -45,37 +52,14 @@
         if (mRequestQueue == null) {
             // The rewriter runs for every request, so changing the property also redirects later
             // requests on a queue that already exists.
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String url) {
-                    String shopUrl = System.getProperty("shop.url");
-                    // For example, with the property set to a server address ending in "/",
-                    // SHOP_URL + "a/b.php/" becomes that address + "a/b.php/". Without the
-                    // property, or for any other host, the address is left unchanged.
-                    return shopUrl != null && url.startsWith(SHOP_URL) ? shopUrl + url.substring(SHOP_URL.length()) : url;
-                }
-            }));
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new ShopUrlRewriter()));
         }
         return mRequestQueue;
     }
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache's default sizing counts entries, so this keeps at most 20 bitmaps under
-                // the keys the loader passes in and evicts the least recently used.
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache(IMAGE_CACHE_ENTRIES));
         }
         return mImageLoader;
     }
@@ -83,4 +67,44 @@
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
+
+    /**
+     * Points shop addresses at the server named by SHOP_URL_PROPERTY. The property is read on
+     * every call, so changing it also redirects later requests on an existing queue.
+     */
+    private static final class ShopUrlRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String url) {
+            String shopUrl = System.getProperty(SHOP_URL_PROPERTY);
+            if (shopUrl == null || !url.startsWith(SHOP_URL)) {
+                // Without the property, or for any other host, the address is left unchanged.
+                return url;
+            }
+            // For example, with the property set to a server address ending in "/",
+            // SHOP_URL + "a/b.php/" becomes that address + "a/b.php/".
+            return shopUrl + url.substring(SHOP_URL.length());
+        }
+    }
+
+    /**
+     * Keeps at most the given number of bitmaps under the keys the loader passes in and evicts the
+     * least recently used.
+     */
+    private static final class BitmapLruCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> mCache;
+
+        BitmapLruCache(int maxEntries) {
+            mCache = new LruCache<>(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return mCache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            mCache.put(url, bitmap);
+        }
+    }
 }
